Right now the generator can only be configured from a daoflex.properties file on the classpath root, plus -key=value options on the command line. To use a different set of settings for one run, a user has to repackage that file or put every key on the command line.

It should be possible to name a properties file on disk with -config=<path>. Its keys should go into the shared configuration, and the command line's own -key=value options should still win, wherever they appear on the line.

If the file is missing or unreadable, an error should be logged and the run should carry on.

Today the shared configuration comes from one place only. `getInstance()` calls `load("/daoflex.properties")`, and `load` asks the class for a classpath resource. `parseOptions` then takes each single-token `-key=value` option and puts it over the file's value. So an option such as `-config=/tmp/a.properties` gets stored as the literal key `config` with the path as its value. Nothing reads the file it names. That leaves a real gap: the only ways to change settings are the classpath file and single options. A whole alternative set of settings cannot be kept beside a project.

The wanted order of precedence is clear. The classpath file comes first. Any `-config` files go over it, in the order they are given. The explicit `-key=value` options go last, because a key typed on the command line is the most specific thing the user said. For that reason `parseOptions` cannot simply load a file when it meets `-config` during its single pass. If `-config` came after `-package=x`, the file would quietly undo the explicit option. I use two passes over `options` instead. The first pass reads every `-config` file in order. The second pass applies the ordinary options, exactly as the loop does today.

To read a file on disk, I don't want to copy the try/catch/finally that `load(String)` already has for reading and closing a stream. I split `load` so that its resource lookup stays where it is, and the stream handling moves into a private `read(InputStream, String)`. The old catch and finally become the body of `read` without change, so the "Failed reading " message and the silent close stay as they are. A new `loadFile(String)` checks that the path is a regular file, opens a `FileInputStream`, and hands it to the same `read`. A missing file logs "No configuration file " with the absolute path. A file that cannot be opened logs "Failed opening ". In both cases it returns false and `parseOptions` carries on. That matches how `load` already treats a resource that fails to read: it logs and goes on, and never throws at the caller.

Another design would make `getInstance()` look for a file on disk itself, for example through a system property. I prefer the option. The generator already takes its settings from the command line through `parseOptions`, and an option is visible in the same place as the other overrides. The option name sits in a public constant, `CONFIG_OPTION`, so the doclet or its docs can refer to it instead of repeating the string.

Where the file's keys land matters for named configurations. `getInstance(String name)` builds each named configuration with the shared instance as its `Properties` defaults. Defaults are looked up live, not copied. So keys loaded from a `-config` file into the shared instance are seen as fall-backs by every named configuration, whether it was created before or after `parseOptions` ran. The doclet calls `Configuration.getInstance().parseOptions(options)`, so the file goes into the shared instance, which is what I want. The doclet also tests `Configuration.getInstance().isEmpty()` before parsing options. A run with no classpath file and only a `-config` file probably still trips whatever that check does. That caller's behaviour is outside this class, and I leave it.

Edge cases are handled by a small helper, `configPath(String[])`. It returns the path only for a single-token option that starts with `-config=` and has something after the `=`. The second pass skips exactly those options, so `config` is no longer stored as a key. That is the one difference a caller could notice besides the new keys, and the task asks for it. An empty `-config=` gives no path, so it falls through to the old behaviour and puts `config` with an empty value, just as today. Multi-token options are ignored by both passes, as now. An option like `-configuration=x` does not match the prefix, because the `=` must come straight after `config`, so it is still stored as a plain key. Several `-config` options load in order, and a later file overrides an earlier one.

Take two options: `-config=/tmp/a.properties` and `-package=x`, where the file holds `package=y` and `outdir=out`. Today the shared configuration gains `config=/tmp/a.properties` and `package=x`, and `outdir` stays unset. With the new code, the first pass reads the file, giving `package=y` and `outdir=out`. The second pass then sets `package=x`, and `config` is not set. If the options come in the other order, `-package=x` first, the result is the same, because the file is always read before the plain options. With `-config=/nowhere.properties`, an error is logged, no key is added, and the remaining options apply as usual.

Some comments need mending. The class Javadoc says the configuration is the classpath file with command-line options over it; it should also mention the `-config` files between the two. The Javadoc of `parseOptions` should say that it reads the named files first. `load(String)` keeps its signature and its false-on-missing result, so `getInstance(String)` still falls back to the shared instance when `/<name>.properties` is absent.

A test should pin down four things. First, an explicit option beats a `-config` file in either order. Second, keys that exist only in the file show up both in the shared instance and as defaults of a named configuration. Third, a missing file leaves the configuration as the plain options would. Fourth, `-config=` with an empty path still stores an empty `config` key.

@@ -1,5 +1,7 @@
 package com.lorrarix.daoflex.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -7,8 +9,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The generator's configuration: /daoflex.properties at the classpath root, with the command
- * line's -key=value options over it. A name may have its own /&lt;name&gt;.properties, whose
+ * The generator's configuration: /daoflex.properties at the classpath root, with any files on
+ * disk named by -config=&lt;path&gt; over it and the command line's -key=value options over
+ * those. A name may have its own /&lt;name&gt;.properties, whose
  * missing keys come from the shared configuration.
  */
 public class Configuration extends Properties {
@@ -17,6 +20,11 @@
     private static Configuration s_instance = null;
     private static Hashtable s_named = new Hashtable();
     private static Hashtable s_sysParams = new Hashtable();
+
+    /**
+     * The option naming a properties file on disk: -config=&lt;path&gt;.
+     */
+    public static final String CONFIG_OPTION = "config";
 
     protected Configuration(Properties defaults) {
         super(defaults);
@@ -53,6 +61,30 @@
         if (is == null) {
             return false;
         }
+        return read(is, path);
+    }
+
+    /**
+     * Reads the properties file at that path on disk over this configuration.
+     */
+    public boolean loadFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            logger.error("No configuration file " + file.getAbsolutePath());
+            return false;
+        }
+        InputStream is;
+        try {
+            is = new FileInputStream(file);
+        }
+        catch (Exception e) {
+            logger.error("Failed opening " + path, e);
+            return false;
+        }
+        return read(is, path);
+    }
+
+    private boolean read(InputStream is, String path) {
         try {
             load(is);
             return true;
@@ -72,16 +104,33 @@
     }
 
     /**
-     * Puts each single-token option -key=value in as key=value, over the file's value.
+     * First reads each file named by -config=&lt;path&gt;, in order, then puts each other
+     * single-token option -key=value in as key=value, over the files' values.
      */
     public void parseOptions(String[][] options) {
         for (int i = 0; i < options.length; i++) {
+            String path = configPath(options[i]);
+            if (path != null) {
+                loadFile(path);
+            }
+        }
+        for (int i = 0; i < options.length; i++) {
             String opt = options[i][0];
             int index = opt.indexOf('=');
-            if (options[i].length == 1 && opt.startsWith("-") && index > 1) {
+            if (options[i].length == 1 && opt.startsWith("-") && index > 1
+                    && configPath(options[i]) == null) {
                 put(opt.substring(1, index), opt.substring(index + 1));
             }
         }
+    }
+
+    private static String configPath(String[] option) {
+        String prefix = "-" + CONFIG_OPTION + "=";
+        if (option.length == 1 && option[0].startsWith(prefix)
+                && option[0].length() > prefix.length()) {
+            return option[0].substring(prefix.length());
+        }
+        return null;
     }
 
     /**
